The menu tests only walk the happy paths: one seat order, one brick game from a single ball, music toggled on the title alone. Nothing pins down that picking seats in the other order puts the characters on the other sides. Nothing checks that one picked seat is not enough to start. Nothing checks that music switched off stays off after help or about, or that each brick game spends exactly one ball. Nothing checks that cancelling the exit question leaves the title in place. Cover these menu behaviours so a regression in any of them shows up.

The test class drives the whole activity from its start, tapping screen coordinates. It asserts on static state such as GameState.stage and GameMenuCanvas.sceneState, and on SaveData.instance. Each of the four existing tests follows one straight route. twoPickedSeatsReachTheCardTable taps seat 2 and then seat 0, and asserts rightCharacter 2 and leftCharacter 0. The comments say these are indexOfSeat(0) and indexOfSeat(1), so the order of picking decides the sides. With only one order tested, a change that sorted the picks, or ignored their order, would still pass whenever it happened to give 2 and 0.

The seat picker's refusal is the second gap. The test name says "two picked seats reach the card table", which implies fewer should not. No test taps start with a single seat picked. If the picker began launching with one seat, and the game screen then read an unset second seat, nothing here would catch it.

Third, titleTogglesMusicShowsHelpAndAboutAndAsksBeforeExit turns music off and straight back on before visiting help and about. So it never shows whether the off setting survives a trip to stage 5 and back to -1. A screen that restarts the music on entry or on return is a plausible slip, and this test cannot see it.

Fourth, albumUpgradeShopPhotoAndBrickGame starts with one ball, spends it and quits. That proves one ball goes on entering, but not that exactly one goes per game. A second play after quitting could charge twice or not at all, and this test would never notice. The same test also never checks that play leaves the money alone.

Last, after run.answer(false) on the exit question the test checks only that the activity is not finishing. It does not check that the title is still the current stage.

For the seat cases I want a small helper that opens the picker from the title and taps a list of seats. The existing test and two new ones then share the route: tap start at (57, 444), assert stage 0, tap each seat. I name the two known seat positions, {125, 293} for seat 0 and {471, 309} for seat 2, as constants, so each test reads as the seats it picks. I know no coordinate for seat 1, so I do not invent one. The order cases use only seats 0 and 2. The twoPicked test keeps every assertion it has: it now builds its run through the helper, and the stage-0 check moves into the helper, so it still runs.

For the reversed order, picking seat 0 and then seat 2 should give rightCharacter 0 (indexOfSeat(0) is now seat 0) and leftCharacter 2. Under the present lines only the 2-then-0 case exists, expecting 2 and 0. The new case expects 0 and 2. A picker that ignored order could satisfy at most one of the two.

In that new case I leave out the LoadingCanvas.launchCount check. The existing test expects 2, and I cannot tell from here whether that count depends on which seats are picked. Asserting it for a different pair would be a guess. The side assignment is the point of this case.

For the single seat, I pick seat 2, note LoadingCanvas.launchCount, and tap start at (388, 447). I then wait for the game screen with ActivityRun.await and assert that the wait fails. The existing test allows 15000 ms for the real launch. A negative wait that long would slow the suite for nothing, so I give it 2000 ms, which is enough for a launch that was going to begin. After that, GameState.stage should still be 0 and launchCount should be unchanged. I compare against the count taken before the tap rather than a fixed number. Launch counting may carry across runs in the same process, and a relative check holds either way. The lambda captures run, which the helper returns into a local that is never reassigned, so it stays effectively final.

The music case taps sound off at (54, 60) and asserts the player stopped. Then, for each of help (150) and about (666), it enters stage 5, taps back at (763, 40), sees stage -1, and asserts music.isPlaying() is still false. The player is read through field(SoundManager.instance, "music"), exactly as the existing title test reads it. I keep the existing title test unchanged except for one added check: after the exit question is answered no, GameState.stage is still -1. That check pins that cancelling does not drop the player to another screen. It sits next to the existing isFinishing check and loosens nothing.

The brick-game case starts a returning user with two balls through startReturning, which already asserts the album stage 7. It then plays twice in a loop. For ball counts 1 and then 0 it taps play at (395, 452) and asserts sceneState 2 and the ball count. It then quits through pause (768, 29), quit (509, 246) and yes (287, 342), and asserts sceneState 0. Today's album test covers only the first pass, from 1 ball to 0. The new case expects 2 to 1 on the first pass and 1 to 0 on the second, and the return to sceneState 0 both times shows that quitting leaves the album ready for another game. At the end the money should still be 3000. That is the starting amount the products test asserts for a returning user who bought nothing, and it confirms that play spends balls, not money.

I deliberately stay away from the product buttons and the no-balls notice. Those are billing paths, and the existing products test already covers them as they stand; I neither widen nor change them. I also do not reload SaveData to check persistence of upgrades. Constructing a new SaveData replaces SaveData.instance, and it probably depends on how the constructor treats an existing database. That would make the test rest on something I have not confirmed.

None of this changes production code or the helpers other tests use. startReturning and field keep their signatures. pickSeats and the seat constants are new and used only here. Every call goes through ActivityRun methods the file already uses (start, tap, answer, back, await) or through fields it already reads. No new import is needed: LoadingCanvas, GameState, SaveData, GameMenuCanvas, MediaPlayer and SoundManager are all imported already.

@@ -47,6 +47,19 @@
 		return run;
 	}
 
+	/** Seat positions on the seat picker. */
+	static final int[] SEAT_0 = { 125, 293 }, SEAT_2 = { 471, 309 };
+
+	/** From the title, opens the seat picker and taps the given seats in order. */
+	static ActivityRun pickSeats(int[]... seats) throws Exception {
+		ActivityRun run = new ActivityRun().start();
+		run.tap(57, 444); // start: seat picker
+		assertEquals(0, GameState.stage);
+		for (int[] seat : seats)
+			run.tap(seat[0], seat[1]);
+		return run;
+	}
+
 	@Test
 	public void titleTogglesMusicShowsHelpAndAboutAndAsksBeforeExit() throws Exception {
 		ActivityRun run = new ActivityRun().start();
@@ -66,6 +79,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		run.answer(false);
 		assertFalse(run.activity.isFinishing());
+		assertEquals(-1, GameState.stage); // still on the title
 		run.back();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		run.answer(true);
@@ -73,17 +87,48 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffThroughHelpAndAbout() throws Exception {
+		ActivityRun run = new ActivityRun().start();
+		MediaPlayer music = (MediaPlayer) field(SoundManager.instance, "music");
+		run.tap(54, 60); // sound off
+		assertFalse(music.isPlaying());
+		for (int x : new int[] { 150, 666 }) { // help, about
+			run.tap(x, 60);
+			assertEquals(5, GameState.stage);
+			assertFalse(music.isPlaying());
+			run.tap(763, 40); // back
+			assertEquals(-1, GameState.stage);
+			assertFalse(music.isPlaying());
+		}
+	}
+
+	@Test
 	public void twoPickedSeatsReachTheCardTable() throws Exception {
-		ActivityRun run = new ActivityRun().start();
-		run.tap(57, 444); // start: seat picker
-		assertEquals(0, GameState.stage);
-		run.tap(471, 309); // seat 2
-		run.tap(125, 293); // seat 0
+		ActivityRun run = pickSeats(SEAT_2, SEAT_0);
 		run.tap(388, 447); // start
 		assertTrue(ActivityRun.await(() -> run.activity.currentScene == GameMainActivity.instance.gameScreen, 15000));
 		assertEquals(2, LoadingCanvas.launchCount);
 		assertEquals(2, GameMainActivity.instance.gameScreen.rightCharacter); // indexOfSeat(0)
 		assertEquals(0, GameMainActivity.instance.gameScreen.leftCharacter); // indexOfSeat(1)
+	}
+
+	@Test
+	public void seatsPickedInTheOtherOrderSitOnTheOtherSides() throws Exception {
+		ActivityRun run = pickSeats(SEAT_0, SEAT_2);
+		run.tap(388, 447); // start
+		assertTrue(ActivityRun.await(() -> run.activity.currentScene == GameMainActivity.instance.gameScreen, 15000));
+		assertEquals(0, GameMainActivity.instance.gameScreen.rightCharacter); // indexOfSeat(0)
+		assertEquals(2, GameMainActivity.instance.gameScreen.leftCharacter); // indexOfSeat(1)
+	}
+
+	@Test
+	public void oneSeatIsNotEnoughToStart() throws Exception {
+		ActivityRun run = pickSeats(SEAT_2);
+		int launches = LoadingCanvas.launchCount;
+		run.tap(388, 447); // start
+		assertFalse(ActivityRun.await(() -> run.activity.currentScene == GameMainActivity.instance.gameScreen, 2000));
+		assertEquals(0, GameState.stage);
+		assertEquals(launches, LoadingCanvas.launchCount);
 	}
 
 	@Test
@@ -128,4 +173,19 @@
 		run.tap(287, 342); // yes
 		assertEquals(0, GameMenuCanvas.sceneState);
 	}
+
+	@Test
+	public void eachBrickGameSpendsOneBall() throws Exception {
+		ActivityRun run = startReturning(2);
+		for (int left = 1; left >= 0; left--) {
+			run.tap(395, 452); // play
+			assertEquals(2, GameMenuCanvas.sceneState);
+			assertEquals(left, SaveData.instance.getItems()[1]);
+			run.tap(768, 29); // pause
+			run.tap(509, 246); // quit
+			run.tap(287, 342); // yes
+			assertEquals(0, GameMenuCanvas.sceneState);
+		}
+		assertEquals(3000, SaveData.instance.getMoney()); // playing costs no money
+	}
 }
